The what's-new messages and the app versions that show them are kept in two separate structures, tied only by hand-written position numbers. Adding a message means updating both and counting its position correctly. Inserting one in the middle silently shifts every later version onto the wrong message, and nobody reading the numbers can tell which text a version gets.

Please make the pairing of messages and versions something that is stated once, with no positions maintained by hand. The message order, every version's current position and the existing entry points must stay exactly as they are.

The current code holds one piece of knowledge in two places. `whatsNewMessages()` returns a list of 20 string resources, and `VERSION_TO_INDEX_MAP` gives each known version string a literal number that is meant to be a position in that list. Nothing in the code connects the two. The only link is a convention, described in the file's header comment and in the KDoc on `whatsNewMessages()`, which warns that reordering entries changes the message each version gets.

This convention is awkward in two ways. To check that `"2.15.1" to 15` is right, I have to count list entries from zero until I reach position 15. The compiler does not help either, because any `Int` is acceptable as a map value. A wrong number that still falls between 0 and 19 simply selects a different message, so the mistake looks like valid data.

Insertion shows the weakness most clearly. Suppose a message is placed between `whats_new_message_pam_2_10_0` and `whats_new_message_pam_2_14_1`. The new message then takes position 13, and the old entries at 13 to 19 move to 14 to 20. The map still says `"2.14.1" to 13`, so that version now selects the inserted message, and all seven values from 13 to 19 have to be raised by hand. Appending avoids the shift, but it still requires the author to work out the next number and type it in the other structure.

I want one table in which each message stands next to the versions that show it, with both existing members derived from that table. I call it `MESSAGES_WITH_VERSIONS` and make it private, because callers have no need for it. Each entry is a `Pair` of a string resource and a list of version strings. The position of an entry in the table becomes the only source of the index, so nobody writes an index down any more.

I consider two alternatives. One keeps the list and lets the map values name resources instead of numbers, looking up each position with `indexOf`. That makes the map readable, but every resource is then named in two structures, and a resource missing from the list would quietly yield -1. The other is a map from each version directly to its resource, with the list obtained through `distinct()`. It would repeat the resource name for every shared version, seven times for the one that covers `"2.10.0"` through `"2.14"`. Grouping by message avoids both problems and shows at a glance which versions share a text.

The derivations are short. `whatsNewMessages()` maps each entry to its first component, so it still builds a new list on every call and still returns a `List<Int>` in table order. `VERSION_TO_INDEX_MAP` walks the table with `withIndex()`, pairs every version with the index of its entry, and collects the pairs with `toMap()`. It remains an `internal` `Map<String, Int>`. I use `withIndex().flatMap` rather than `flatMapIndexed`, because the latter needs a newer standard library and I would have to check which version the build uses.

Two inputs illustrate that the results are preserved. For `"2.4.2"` the present map contains the literal 5, and position 5 of the list is `whats_new_message_pam_2_4_1`. In the table that resource is the sixth entry and carries `"2.4.1"` and `"2.4.2"`, so the derived index is again 5. For `"2.14"` the literal is 12, while `"2.14.1"` has 13. In the table `"2.14"` is the last version of the `whats_new_message_pam_2_10_0` entry at index 12, and `"2.14.1"` belongs to the following entry at index 13, so these two similar strings stay apart.

Initialization order matters here, because properties in a companion object are initialized from top to bottom. `VERSION_TO_INDEX_MAP` reads the table while it is being initialized, so the table has to be declared above it. Placing the table first in the companion object guarantees that. The function reads the table only when it is called, so its own place does not matter. If a version were accidentally listed under two messages, `toMap()` would keep the later one, just as `mapOf` does with a repeated key today.

On the calling side, `UpdateUtil.kt` passes `version.versionToIndex()` to `whatsNewMessages().getOrNull(...)` and returns early when the result is null. It relies on the function name, the element type and the agreement between index and list, all of which are kept. Versions absent from the table stay absent from the map, so the fallback to index 0 that the header comment describes still applies. That header comment does need new wording where it says the two structures are tied only by index, and the KDoc on the list moves along with the function.

A test should pin the observable mapping rather than the table. It can compare `VERSION_TO_INDEX_MAP` with the full set of 35 expected pairs and check that `whatsNewMessages()` has 20 elements in the present order. Checking that `"2.3.0"` through `"2.3.4"` all give 3, and that `"2.16.2"` gives 19 and selects `whats_new_message_pam_2_16_2`, covers both a shared message and the end of the table. A lookup of an unknown key such as `"3.0.0"` in the map should still return null.

@@ -1,7 +1,7 @@
 /*
  * Maps app version strings to positions in an ordered list of what's-new message string resources.
- * The map and the list are tied only by index, so a new message must be appended to
- * whatsNewMessages() and the version keys pointed at its new position. Version strings missing
+ * The map and the list both come from MESSAGES_WITH_VERSIONS, so a new message must be appended
+ * there together with the version strings that show it. Version strings missing
  * from the map resolve to index 0, the first message.
  */
 package whatsnew
@@ -15,74 +15,44 @@
     companion object {
 
         /**
-         * Builds a new 20-element list on every call; positions 0 to 19 are the values used in
-         * VERSION_TO_INDEX_MAP, so reordering entries changes which message each version gets.
+         * Each message with the versions that show it. The position of an entry is the index of
+         * its message; must stay above VERSION_TO_INDEX_MAP, which reads it on initialization.
          */
-        fun whatsNewMessages() = listOf(
-            R.string.whats_new_message_pam_2_1_0,
-            R.string.whats_new_message_pam_2_2_0,
-            R.string.whats_new_message_pam_2_2_3,
-            R.string.whats_new_message_pam_2_3_0,
-            R.string.whats_new_message_pam_2_4_0,
-            R.string.whats_new_message_pam_2_4_1,
-            R.string.whats_new_message_pam_2_4_3,
-            R.string.whats_new_message_pam_2_5_0,
-            R.string.whats_new_message_pam_2_6_0,
-            R.string.whats_new_message_pam_2_7_0,
-            R.string.whats_new_message_pam_2_8_0,
-            R.string.whats_new_message_pam_2_9_0,
-            R.string.whats_new_message_pam_2_10_0,
-            R.string.whats_new_message_pam_2_14_1,
-            R.string.whats_new_message_pam_2_15_0,
-            R.string.whats_new_message_pam_2_15_1,
-            R.string.whats_new_message_pam_2_15_2,
-            R.string.whats_new_message_pam_2_16_0,
-            R.string.whats_new_message_pam_2_16_1,
-            R.string.whats_new_message_pam_2_16_2
+        private val MESSAGES_WITH_VERSIONS = listOf(
+            R.string.whats_new_message_pam_2_1_0 to listOf("2.1.0"),
+            R.string.whats_new_message_pam_2_2_0 to listOf("2.2.0"),
+            R.string.whats_new_message_pam_2_2_3 to listOf("2.2.3"),
+            R.string.whats_new_message_pam_2_3_0 to listOf("2.3.0", "2.3.1", "2.3.2", "2.3.3", "2.3.4"),
+            R.string.whats_new_message_pam_2_4_0 to listOf("2.4.0"),
+            R.string.whats_new_message_pam_2_4_1 to listOf("2.4.1", "2.4.2"),
+            R.string.whats_new_message_pam_2_4_3 to listOf("2.4.3"),
+            R.string.whats_new_message_pam_2_5_0 to listOf("2.5.0"),
+            R.string.whats_new_message_pam_2_6_0 to listOf("2.6.0"),
+            R.string.whats_new_message_pam_2_7_0 to listOf("2.7.0", "2.7.0.1"),
+            R.string.whats_new_message_pam_2_8_0 to listOf("2.8.0", "2.8.1", "2.8.2"),
+            R.string.whats_new_message_pam_2_9_0 to listOf("2.9.0", "2.9.1"),
+            R.string.whats_new_message_pam_2_10_0 to
+                listOf("2.10.0", "2.10.1", "2.10.2", "2.11", "2.12", "2.13", "2.14"),
+            R.string.whats_new_message_pam_2_14_1 to listOf("2.14.1"),
+            R.string.whats_new_message_pam_2_15_0 to listOf("2.15.0"),
+            R.string.whats_new_message_pam_2_15_1 to listOf("2.15.1"),
+            R.string.whats_new_message_pam_2_15_2 to listOf("2.15.2"),
+            R.string.whats_new_message_pam_2_16_0 to listOf("2.16.0"),
+            R.string.whats_new_message_pam_2_16_1 to listOf("2.16.1"),
+            R.string.whats_new_message_pam_2_16_2 to listOf("2.16.2")
         )
+
+        /** Builds a new 20-element list on every call, in the order of MESSAGES_WITH_VERSIONS. */
+        fun whatsNewMessages() = MESSAGES_WITH_VERSIONS.map { (message, _) -> message }
 
         /**
          * Keys are matched as exact strings with no parsing, so several versions share a message,
          * e.g. "2.3.0" through "2.3.4" all give 3 and "2.10.0" through "2.14" all give 12, while
          * "2.14" and "2.14.1" are distinct keys.
          */
-        internal val VERSION_TO_INDEX_MAP = mapOf(
-            "2.1.0" to 0,
-            "2.2.0" to 1,
-            "2.2.3" to 2,
-            "2.3.0" to 3,
-            "2.3.1" to 3,
-            "2.3.2" to 3,
-            "2.3.3" to 3,
-            "2.3.4" to 3,
-            "2.4.0" to 4,
-            "2.4.1" to 5,
-            "2.4.2" to 5,
-            "2.4.3" to 6,
-            "2.5.0" to 7,
-            "2.6.0" to 8,
-            "2.7.0" to 9,
-            "2.7.0.1" to 9,
-            "2.8.0" to 10,
-            "2.8.1" to 10,
-            "2.8.2" to 10,
-            "2.9.0" to 11,
-            "2.9.1" to 11,
-            "2.10.0" to 12,
-            "2.10.1" to 12,
-            "2.10.2" to 12,
-            "2.11" to 12,
-            "2.12" to 12,
-            "2.13" to 12,
-            "2.14" to 12,
-            "2.14.1" to 13,
-            "2.15.0" to 14,
-            "2.15.1" to 15,
-            "2.15.2" to 16,
-            "2.16.0" to 17,
-            "2.16.1" to 18,
-            "2.16.2" to 19
-        )
+        internal val VERSION_TO_INDEX_MAP = MESSAGES_WITH_VERSIONS.withIndex()
+            .flatMap { (index, entry) -> entry.second.map { version -> version to index } }
+            .toMap()
 
     }
 
